When the prize list is scrolled, a reused row keeps the picture of the prize it showed before until the new prize's picture arrives. If that picture never loads, the wrong one stays behind the new prize's text for good. A prize whose load finishes without a bitmap gets an empty background in place of the row's normal look.

A row should only ever show its own prize's picture, and otherwise the background it has in its layout. Refreshing the list must not make a picture that is already correct blink away. The row's padding must stay as it is.

The picture of a prize is the background of ll_member_prize_main, and the only code that touches that background is the onLoadingComplete callback. When getView binds a row, it stores the new URL in holder.picurl and starts a load, but it leaves the background alone. On a fresh row that is harmless, because the layout's own background is still there. On a reused row, the background is whatever the last successful load put there, and that picture belongs to another prize.

The URL check in the callback solves a related but different problem. It stops a late result for an old URL from being painted over a newer binding. It does nothing about a picture that was painted correctly, for the prize the row held at the time, and is still there when the row moves on to the next prize. So the guard against stale bitmaps is sound, yet a stale background remains possible.

Take a row that has finished loading "a.png" and is then bound to a prize whose URL is "b.png". Under the present lines holder.picurl becomes "b.png" while the background stays the bitmap of "a.png". If "b.png" loads, the wrong picture shows for as long as the load takes. If it fails, no override here handles failure, so the text of the second prize sits on the picture of the first until something else succeeds in that row. With the new lines the row goes back to its layout background during the bind, before the load for "b.png" begins, and a failure simply leaves it there.

The second gap is a completion without a bitmap. The callback wraps loadedImage in a BitmapDrawable without looking at it. As far as I know the image loader reports completion with a null bitmap when the URL is null or empty, so this is probably what a prize without a picture runs into. For such a prize on a fresh row, the present lines replace the layout background with a drawable that draws nothing. The new lines skip the call to showPicture, so the row keeps the background it was inflated with.

To go back to the layout background I have to know what it was. The one safe moment to read it is right after inflation, before the holder is put in the tag and before any load can have replaced it. I therefore keep it in the holder as defaultBackground. Each row keeps its own drawable instance, which matters because a Drawable reports to a single callback view and should not be handed around between rows. If the layout declares no background, the field is null, and setting null clears the picture, which is the right result too.

The obvious shortcut is to reset the background on every bind. I decide against it because getView also runs for rows whose prize has not changed, for instance after notifyDataSetChanged. An unconditional reset would take away a correct picture and bring it back when the repeated load completes, which the user sees as a blink. So the reset happens only when the row shows a picture and the incoming URL differs from the stored one. That comparison has to run before holder.picurl is overwritten, otherwise it would always find the two equal.

The pictureShown flag keeps the reset from running where it has nothing to do. A new holder starts with a null picurl, so its first real URL always counts as different, but the row still has its layout background and needs no work. The flag becomes true only in showPicture and false only in showDefaultBackground, so it follows the actual background closely. Two prizes in a row with a null URL compare as the same picture, and that is harmless, because a row that reached the null URL by way of a picture was already reset on the way.

Clearing the background from onLoadingStarted or onLoadingFailed would be another option. The first would fire for an unchanged URL as well and bring the blink back. The second covers only failure and still leaves the wrong picture on screen while a slow load runs. Handling it at bind time covers waiting, failure and a missing bitmap with one rule, so no further listener methods are needed.

Padding needs care when the layout background returns. A BitmapDrawable reports no padding of its own, so painting a picture leaves the view's padding alone. The layout background may be a nine-patch or a shape with padding, and View then overwrites its own padding with the drawable's. If the layout sets explicit padding too, the text would shift after the first reset. showDefaultBackground reads the four values beforehand and writes them back afterwards. I do this only there and not for pictures, since a picture may be set on a row that is not attached yet, where relative padding may not have been resolved for its final direction.

The platform split has to survive the move. Today setBackground with a resource-aware BitmapDrawable is used from JELLY_BEAN on, and setBackgroundDrawable with the older constructor below it. The constructor affects the density a bitmap is measured with, and the size of a background can feed into the minimum size of a row, so I keep both constructors where they apply. Choosing the setter moves into setRowBackground, because both directions need it, and the NewApi suppression goes along with it, as the callback no longer calls the newer method itself.

The null-aware URL comparison is now needed in two places with the same meaning: once to decide whether a bind changes the picture, and once to decide whether a result is still wanted. I give it one name, isSamePicture, so that the two decisions cannot drift apart. For the callback the outcome is unchanged: a result for "a.png" against a holder that now has "b.png" is dropped, and two nulls still match.

Nothing changes for callers. MyPrizeActivity creates the adapter with itself and myPrizeList, and the constructor is not involved. The load is still requested on every bind, including for an unchanged URL, so a picture that failed once gets another chance the next time its row is bound. What a user may notice is the plain layout background for a moment while a reused row waits. A row may also change its height slightly then, if the old picture was what determined its minimum size.

A test should bind a row, complete a load for "a.png", and rebind the same view to "b.png" without completing it, expecting the inflated background and unchanged padding. Completing "b.png" should then show its bitmap, and a late result for "a.png" should change nothing. A rebind with the same URL should keep the very same background object until a new result arrives. A fresh row whose load completes with a null bitmap should keep the layout background. Running the reset case with a layout background that carries padding is worthwhile, as that is the least obvious part.

@@ -3,7 +3,8 @@
  * tag. Text and the expired marker are set at once, while the picture is fetched asynchronously
  * through the ImageLoader singleton and applied as the row background. A recycled row can be
  * rebound before an earlier load finishes, so each load compares its URL with the one now stored
- * in the holder and drops stale bitmaps.
+ * in the holder and drops stale bitmaps. A row that moves on to another picture first gets back
+ * the background it was inflated with, and keeps it when no picture arrives.
  */
 package com.syvarex.yizhouyou.membercenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,8 @@
 			holder.tv_member_prize_usetype=(TextView) convertView.findViewById(R.id.tv_member_prize_usetype);
 			holder.iv_member_prize_expired=(ImageView) convertView.findViewById(R.id.iv_member_prize_expired);
 			holder.ll_member_prize_main=(LinearLayout) convertView.findViewById(R.id.ll_member_prize_main);
+			// Read before any load can replace it, so that the row can return to it later.
+			holder.defaultBackground=holder.ll_member_prize_main.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder=(Viewholder) convertView.getTag();
@@ -80,10 +84,14 @@
 		Logger.e(TAG, "list.get(position).getPicurl() "+list.get(position).getPicurl()); 
 		final Viewholder viewholder=holder;
 		final String picurl=list.get(position).getPicurl();
+		// The picture of the previous prize must not stay behind the new one. A rebind to the
+		// same URL keeps the picture, so that refreshing the list does not make it blink.
+		if(holder.pictureShown&&!isSamePicture(picurl,holder.picurl)){
+			showDefaultBackground(holder);
+		}
 		// Records the URL this row now expects; the load callback checks against it.
 		holder.picurl=picurl;
 		ImageLoader.getInstance().loadImage(picurl,new SimpleImageLoadingListener(){
-			@SuppressLint("NewApi")
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
@@ -91,22 +99,64 @@
 				// Drops a stale result, with null compared both ways. Example: a row bound to URL
 				// a is recycled for URL b, so when a finishes, a differs from the holder's b and
 				// nothing is set.
-				if(picurl==null?viewholder.picurl!=null:!picurl.equals(viewholder.picurl)){
+				if(!isSamePicture(picurl,viewholder.picurl)){
 					return;
 				}
 				//加载完毕
-				// API 16
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { 
-					viewholder.ll_member_prize_main.setBackground(new BitmapDrawable(context.getResources(), loadedImage));
-                } else { 
-                	viewholder.ll_member_prize_main.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-                }
+				// A load can complete without a bitmap; the row then keeps its background.
+				if(loadedImage!=null){
+					showPicture(viewholder,loadedImage);
+				}
 			}
 		  });
 		return convertView;
 	}
 	/**
-	 * Caches the row's child views together with the picture URL of its current binding.
+	 * Tells whether two URLs stand for the same picture. Two null URLs count as the same.
+	 */
+	private boolean isSamePicture(String first,String second){
+		return first==null?second==null:first.equals(second);
+	}
+	/**
+	 * Puts a loaded picture behind the row.
+	 */
+	private void showPicture(Viewholder holder,Bitmap picture){
+		Drawable background;
+		// API 16
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+			background=new BitmapDrawable(context.getResources(),picture);
+		}else{
+			background=new BitmapDrawable(picture);
+		}
+		setRowBackground(holder.ll_member_prize_main,background);
+		holder.pictureShown=true;
+	}
+	/**
+	 * Gives the row back the background it was inflated with.
+	 */
+	private void showDefaultBackground(Viewholder holder){
+		LinearLayout row=holder.ll_member_prize_main;
+		// A background with padding of its own overwrites that of the view, so it is put back.
+		int left=row.getPaddingLeft();
+		int top=row.getPaddingTop();
+		int right=row.getPaddingRight();
+		int bottom=row.getPaddingBottom();
+		setRowBackground(row,holder.defaultBackground);
+		row.setPadding(left,top,right,bottom);
+		holder.pictureShown=false;
+	}
+	@SuppressLint("NewApi")
+	private void setRowBackground(LinearLayout row,Drawable background){
+		// API 16
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+			row.setBackground(background);
+		}else{
+			row.setBackgroundDrawable(background);
+		}
+	}
+	/**
+	 * Caches the row's child views together with the picture URL of its current binding and what
+	 * is needed to return to the row's own background.
 	 */
 	class Viewholder{
 		TextView tv_member_prize_maintitle,tv_member_prize_usetime
@@ -114,6 +164,10 @@
 		ImageView iv_member_prize_expired;
 		LinearLayout ll_member_prize_main;
 		String picurl;
+		// The background from the layout; null when the layout sets none.
+		Drawable defaultBackground;
+		// True while a loaded picture stands in place of defaultBackground.
+		boolean pictureShown;
 		
 	}
 }
